Unticking a row in the multi-select lookup can leave the picked ids and their labels out of step. When two picked records share a label, or the same value in a lookup field, unticking the later one takes out the earlier one's entry, so the remaining labels or values pair up with the wrong ids. Unticking should take out the entry belonging to the row that was unticked and leave the others in their order. It must behave the same whether the user taps the checkbox or a field cell, and ticking should work as it does today.

The row keeps its selection in lists that come from the activity: idList, labelList and the "value" list inside each lookUpField entry. The field-cell handler shows how they grow. In one run it adds the key to idList and then adds either selectedDesc or selectedVal to labelList, so the new id and its label go to the ends of their lists together. Nothing but position connects a label to its id afterwards, because neither list holds a reference to the other.

Unticking does not respect that. Both handlers call idList.remove(key), which finds the right id because a key identifies a record. Then they call labelList.remove with the label text, and List.remove(Object) takes the first equal element. If an earlier record carries the same label, its entry goes and the unticked record's entry stays. The lists still have equal lengths, so nothing looks wrong, but the pairing has shifted.

Take three picked records with idList k1, k2, k3 and labelList Room, Hall, Room. Unticking k3 under the present lines leaves ids k1, k2 and labels Hall, Room, so k1 is now paired with Hall and k2 with Room. The right result is Room, Hall. Unticking k1 from the same start happens to give the right answer today, since its label is the first match, and that makes the fault easy to miss.

The lookup values have the same weakness. For each entry with a "bf" field, unticking reads the record's value into tempValue, and mValue.remove(tempValue) again takes the first equal string. Lookup fields are probably more exposed than labels, since a type, a price or a city can easily repeat among records. Whatever reads these lists in the activity probably relies on their order, though that code still has to be checked.

The information I need is available at the moment of unticking: the index of the key in idList before it is removed. So I take idIndex from idList.indexOf(key) first, remove the id by that index, and use the same number to decide which of several equal labels or values belongs to this row. When the key is absent idIndex is -1 and the id removal is skipped, just as the contains check skips it now.

Removing blindly at idIndex would be too trusting. A record whose data has no entry for the "bf" field, or whose entry has no "value", adds nothing to that lookup list, so that list can be shorter than idList and later values sit further left. The label list may also arrive from the activity with content this row did not add. Deleting whatever stands at the index could then throw away another record's text, which is worse than the present fault.

So a small helper, removeOwnEntry, compares text as well as position. It starts at the id's index, or at the end of the list if that is shorter, and walks towards the front until it finds an equal string, which it removes. If it finds none there, it falls back to list.remove(text), which is today's behaviour. Walking leftwards suits a list with gaps, because a missing value only moves later ones to a smaller index.

With the first example, idIndex for k3 is 2, labelList holds Room at 2, and that element goes, leaving Room, Hall. For a lookup list with a gap, say ids k1 to k4 where k1 has no value and the list reads 5, 7, 5, unticking k4 gives idIndex 3. Today the first 5 goes and 7, 5 remains. The helper starts at 2, finds 5 there, and leaves 5, 7, which is the order of k2 and k3.

This is not a proof for every list with gaps. If two records before the unticked one lack the field, an equal value belonging to a later record can sit exactly at the id's index. Settling that would need a placeholder for every missing value, and that would change what the lookup lists contain for whoever reads them. I leave it alone. In every case the helper removes exactly one string equal to the one removed today, or nothing when there is none, so only the choice among equal strings differs.

The other part of the problem is that the logic exists twice. The field-cell handler sets the checkbox itself and then repeats the list work for both ticking and unticking, with its own copy of the same first-match removals. Fixing the removal in one place only would make the result depend on where the finger lands. Fixing it in both would leave two long bodies that have to be kept alike by hand.

The checkbox handler reads checkBox.isChecked() after the box has changed state, so it can serve both routes as long as the box is toggled first. The field-cell handler therefore becomes two calls: checkBox.toggle() and then onClickListener.onClick(checkBox). Toggling in code does not fire the click listener, so the update still runs once per tap. The ticking half of the checkbox handler must add the same things as the field-cell version, and I compare the two before relying on it.

I considered checkBox.performClick(), which toggles and then calls the listener. It would also send the checkbox's own click sound and accessibility event on top of those of the tapped cell, so a single tap could sound twice. Calling the listener directly avoids that. The listener variable becomes final because the second anonymous class now captures it, and the comment above it has to say that it serves both kinds of tap.

Nothing changes for callers. The adapter builds rows with a record or with null and then calls setData with the record or null and a position, and neither signature moves. The early return when lookUpField is null also applies to field-cell taps as before, since the shared handler has the same check after it writes the ids and labels back.

A test should pin the duplicate label case: with Room, Hall, Room, unticking the third row must leave Room, Hall beside k1, k2, both through the checkbox and through a field cell. A second case should cover the lookup list with a gap, 5, 7, 5 becoming 5, 7. A third should untick a row whose key is not in idList while its label is in labelList, and expect the first matching label to go, as now. A single tap on a cell should also be checked to add one id and not two.

@@ -40,7 +40,8 @@
 	private List<Map<String, Object>> listFields;
 	/**
 	 * These three lists come from the activity; the click handlers change them in place and then
-	 * hand them back through its setters.
+	 * hand them back through its setters. A record's id and label are added together, so the
+	 * position in idList tells which of several equal labels is the record's own.
 	 */
 	private List<String> idList;
 	private List<String> labelList;
@@ -196,6 +197,19 @@
 		}
 	}
 	/**
+	 * Removes one entry equal to text: the nearest one at or before index, since a record without
+	 * a value leaves later values further left. Without such an entry the first equal one goes.
+	 */
+	private static void removeOwnEntry(List<String> list,int index,String text){
+		for(int i=Math.min(index,list.size()-1);i>=0;i--){
+			if(text.equals(list.get(i))){
+				list.remove(i);
+				return ;
+			}
+		}
+		list.remove(text);
+	}
+	/**
 	 * Rebinds an existing row to a record. For a data row it sets the checkbox from idList and
 	 * installs handlers on the checkbox and on each field view; the checkbox handler is set again
 	 * on every pass, and all passes capture the same key and data.
@@ -261,9 +275,9 @@
 				final String selectedDesc=desc;								
 				final String selectedVal=selectedValu;
                 
-				// When the CheckBox itself is tapped, it has already toggled before onClick runs,
-				// so isChecked gives the new state.
-				OnClickListener onClickListener=new OnClickListener() {
+				// Serves taps on the CheckBox and on the field cells. In both cases the box has
+				// already toggled before onClick runs, so isChecked gives the new state.
+				final OnClickListener onClickListener=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -308,18 +322,19 @@
 						}else{
 							
 							// Unchecking removes the label that checking added: the desc when
-							// present, otherwise the objectname value.
-							if(idList.contains(key)){
+							// present, otherwise the objectname value. The id's position is taken
+							// first, because it tells equal labels and values apart.
+							int idIndex=idList.indexOf(key);
+							if(idIndex>=0){
 									
-								// List.remove(Object) drops only the first matching element.
-								idList.remove(key);
+								idList.remove(idIndex);
 							}
 							if(selectedDesc!=null&&!selectedDesc.equals("")){
 								
-								labelList.remove(selectedDesc);
-							}else if(labelList.contains(selectedVal)){
-								
-								labelList.remove(selectedVal);
+								removeOwnEntry(labelList,idIndex,selectedDesc);
+							}else{
+								
+								removeOwnEntry(labelList,idIndex,selectedVal);
 							}
 							activityMultiLookup.setIdList(idList);
 							activityMultiLookup.setLabelList(labelList);
@@ -338,9 +353,7 @@
 										Map<String, Object> data = (Map<String, Object>) dataList.get(mKey);
 										if(data.containsKey("value")){
 											String tempValue = String.valueOf(data.get("value"));
-											if(mValue.contains(tempValue)){
-												mValue.remove(tempValue);
-											}
+											removeOwnEntry(mValue,idIndex,tempValue);
 										}
 									}
 									
@@ -356,87 +369,14 @@
 					
             };
 			
-            // A tap on a field cell toggles the checkbox in code; setChecked does not fire the
-            // checkbox's click listener, so the update runs only once.
+            // A tap on a field cell toggles the checkbox in code; toggle does not fire the
+            // checkbox's click listener, so it is called here and the update runs only once.
             OnClickListener onClickListener1=new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!checkBox.isChecked()){	
-		
-						checkBox.setChecked(true);
-						idList.add(key);
-						if(selectedDesc!=null&&!selectedDesc.equals("")){
-								
-							labelList.add(selectedDesc);
-						}else{
-								
-							labelList.add(selectedVal);
-						}
-						activityMultiLookup.setIdList(idList);
-						activityMultiLookup.setLabelList(labelList);
-						if(lookUpField==null){
-						    return ;
-						}
-						for(Map<String, Object> mData : lookUpField){
-							
-							if(mData.containsKey("bf")){
-								String mKey = String.valueOf(mData.get("bf"));
-								List<String> mValue = new ArrayList<String>();
-								if(mData.containsKey("value")){
-									mValue = (ArrayList<String>) mData.get("value");
-								}
-								if(dataList.containsKey(mKey)){
-									Map<String, Object> data = (Map<String, Object>) dataList.get(mKey);
-									if(data.containsKey("value")){
-										mValue.add(String.valueOf(data.get("value")));
-									}
-								}
-								
-								mData.put("value", mValue);
-							}
-						}
-					}else{
-						checkBox.setChecked(false);
-						if(idList.contains(key)){
-							
-							idList.remove(key);
-						}
-						if(selectedDesc!=null&&!selectedDesc.equals("")){
-							
-							labelList.remove(selectedDesc);
-						}else if(labelList.contains(selectedVal)){
-							
-							labelList.remove(selectedVal);
-						}
-						activityMultiLookup.setIdList(idList);
-						activityMultiLookup.setLabelList(labelList);
-						if(lookUpField==null){
-						    return ;
-						}
-						for(Map<String, Object> mData : lookUpField){
-							
-							if(mData.containsKey("bf")){
-								String mKey = String.valueOf(mData.get("bf"));
-								List<String> mValue = new ArrayList<String>();
-								if(mData.containsKey("value")){
-									mValue = (ArrayList<String>) mData.get("value");
-								}
-								if(dataList.containsKey(mKey)){
-									Map<String, Object> data = (Map<String, Object>) dataList.get(mKey);
-									if(data.containsKey("value")){
-										String tempValue = String.valueOf(data.get("value"));
-										if(mValue.contains(tempValue)){
-											mValue.remove(tempValue);
-										}
-									}
-								}
-								
-								mData.put("value", mValue);
-							}
-						}
-					}
-				activityMultiLookup.setLookUpField(lookUpField);
+					checkBox.toggle();
+					onClickListener.onClick(checkBox);
 				}
 			};
             checkBox.setOnClickListener(onClickListener);
